Several sections of the privacy details screen are plain runs of string resources shown one per line. Today every line of a run is a separate call, and the last line has to use a different call from the others so that the section does not end in a line break. Whoever adds, drops or reorders a line must remember to swap those calls, or two sentences run together or an empty line appears. Please let each such run be stated as one ordered list, with the ending handled in one place. The text on screen must stay exactly as it is.

The sections in question fill a `TextView` from a fixed sequence of string resources. Each sequence is written as a column of `appendStringLine` calls closed by a single `appendString`. Judging by the names, `appendStringLine` adds the text and a line break, while `appendString` adds only the text. The choice between the two says nothing about the resource itself; it only records whether that resource happens to be last.

That is the weakness I want to remove. The position of a line is encoded in the name of the function that appends it, so the list of resources and the rule for separating them are mixed together. The same pattern stands in `initPersonalInfo1`, three times in `initPersonalInfo3`, once in `initPersonalInfo5`, and in both branches of `initPersonalInfo10`. Privacy wording is the sort of text that gets revised, so these lists are likely to change, and every change at the end of a list touches two calls instead of one.

Take the block for `R.id.g1`, which appends `T0`, `U0` and `V0` with `appendStringLine` and then `W0` with `appendString`. If someone adds a fifth resource below `W0` and leaves the `W0` call alone, the fifth text starts directly after the last character of `W0`. If someone moves `W0` up without changing its call, it runs into its new neighbour, and the resource now at the end brings a trailing line break with it. Both versions compile, and nothing but a look at the screen shows the mistake.

I will add one private extension on `TextView`, `appendStringBlock`, which takes the resource ids as a `vararg` and appends them in order. It uses `appendStringLine` while the index is below `lastIndex` and `appendString` for the final id. For the `g1` block the four ids give a `lastIndex` of 3, so indices 0, 1 and 2 go through `appendStringLine` and index 3 goes through `appendString`. Those are the same four calls with the same arguments in the same order as now, so the result does not depend on what the two helpers do internally.

The closing text in `initPersonalInfo10` works the same way with three ids. When `CommonUtils.isCompanyNotSupported(context)` is true, the present code appends `u0` and `s0` as lines and then `t1` without a break. With the new function `lastIndex` is 2, so `u0` and `s0` still go through `appendStringLine` and `t1` through `appendString`. The other branch does the same with `t0`, `r0` and `s1`. I keep the `if` as it stands, because the two sets really are alternatives, and one call per branch makes it easier to see that they run in parallel.

I considered joining the resolved strings with a newline and appending the result once. That would be shorter, but it would replace the existing helpers with my own assumption about what they do, including which separator they use and how they look up a resource. Calling the same two functions avoids that question altogether. I also considered a public function next to the other text extensions. As far as this work goes the need is local to this fragment, so a private member is enough, and it can be moved later if another screen wants it.

Two of the blocks begin with an HTML line: `M0` in the `e1` view and `h1` in the `l1` view. I leave `appendHtmlResLine` where it is and pass only the plain resources after it to the new function. Folding the HTML line into the list would need a marker for each entry, which costs more than the single call it saves. The comment above `M0` about the first line using the HTML helper remains true, since the remaining lines still end up in the plain-string helpers.

The function is meant only for runs that reach the end of their view. Where plain lines are followed by more content, such as a clickable span, every plain line needs its break, and dropping the last one would join the text to the link. Such places should go on calling `appendStringLine` directly. The KDoc therefore says that the last resource gets no line break, so that nobody uses the function in the middle of a section by mistake.

An empty argument list does nothing, because the loop body never runs, and a single id goes straight to `appendString`. Neither case occurs in the converted blocks, which pass between three and six ids, but both outcomes are sensible. The function is private and the signatures of the section methods do not change, so the activity that creates this fragment and the action that calls `openFile` are unaffected.

A test should pin down the text of the converted views. For `g1` it would expect the four strings separated by line breaks with none after `W0`; for `e1` and `l1` it would also check that the HTML line still comes first. For `W0` it should cover both results of `isCompanyNotSupported`. The exported privacy text is probably built from these same views, so comparing it before and after would be a useful broader check.

@@ -123,6 +123,21 @@
         initCollectionNotice(view)
     }
 
+    /**
+     * Appends the given string resources in order, one per line. The last one gets no line break,
+     * so this is meant for a run of plain lines that ends its TextView. Lines followed by further
+     * content should use appendStringLine instead.
+     */
+    private fun TextView.appendStringBlock(vararg resIds: Int) {
+        resIds.forEachIndexed { index, resId ->
+            if (index < resIds.lastIndex) {
+                appendStringLine(resId)
+            } else {
+                appendString(resId)
+            }
+        }
+    }
+
     @SuppressLint("ImplicitIntentDetector")
     private fun openUrl(url: String) {
         JumpUtils.openBrowser(requireActivity(), url)
@@ -195,10 +210,7 @@
         }
 
         view.findViewById<TextView>(R.id.g1).apply {
-            appendStringLine(R.string.T0)
-            appendStringLine(R.string.U0)
-            appendStringLine(R.string.V0)
-            appendString(R.string.W0)
+            appendStringBlock(R.string.T0, R.string.U0, R.string.V0, R.string.W0)
         }
     }
 
@@ -258,30 +270,22 @@
 
     private fun initPersonalInfo3(view: View) {
         view.findViewById<TextView>(R.id.c1).apply {
-            appendStringLine(R.string.A0)
-            appendStringLine(R.string.B0)
-            appendStringLine(R.string.C0)
-            appendStringLine(R.string.D0)
-            appendStringLine(R.string.E0)
-            appendString(R.string.F0)
+            appendStringBlock(
+                R.string.A0, R.string.B0, R.string.C0,
+                R.string.D0, R.string.E0, R.string.F0
+            )
         }
         view.findViewById<TextView>(R.id.d1).apply {
-            appendStringLine(R.string.G0)
-            appendStringLine(R.string.H0)
-            appendStringLine(R.string.I0)
-            appendStringLine(R.string.J0)
-            appendStringLine(R.string.K0)
-            appendString(R.string.L0)
+            appendStringBlock(
+                R.string.G0, R.string.H0, R.string.I0,
+                R.string.J0, R.string.K0, R.string.L0
+            )
         }
         view.findViewById<TextView>(R.id.e1).apply {
             // The first line goes through the HTML helper, while the rest use the plain-string
             // helper.
             appendHtmlResLine(R.string.M0)
-            appendStringLine(R.string.N0)
-            appendStringLine(R.string.O0)
-            appendStringLine(R.string.P0)
-            appendStringLine(R.string.Q0)
-            appendString(R.string.R0)
+            appendStringBlock(R.string.N0, R.string.O0, R.string.P0, R.string.Q0, R.string.R0)
         }
     }
 
@@ -336,9 +340,7 @@
     private fun initPersonalInfo5(view: View) {
         view.findViewById<TextView>(R.id.l1).apply {
             appendHtmlResLine(R.string.h1)
-            appendStringLine(R.string.i1)
-            appendStringLine(R.string.j1)
-            appendString(R.string.k1)
+            appendStringBlock(R.string.i1, R.string.j1, R.string.k1)
         }
     }
 
@@ -370,13 +372,9 @@
         view.findViewById<TextView>(R.id.W0).apply {
             // Two parallel sets of three lines, chosen by the same CommonUtils check as the title.
             if (CommonUtils.isCompanyNotSupported(context)) {
-                appendStringLine(R.string.u0)
-                appendStringLine(R.string.s0)
-                appendString(R.string.t1)
+                appendStringBlock(R.string.u0, R.string.s0, R.string.t1)
             } else {
-                appendStringLine(R.string.t0)
-                appendStringLine(R.string.r0)
-                appendString(R.string.s1)
+                appendStringBlock(R.string.t0, R.string.r0, R.string.s1)
             }
         }
     }
